The editor tests only ever save a rename and only ever switch edit mode on. Nothing checks that cancelling the rename dialog leaves the name alone. Nothing checks that the same menu item takes the editor back out of edit mode. Empty and taken names are only tried on units, never on sections. Deletion is never tried in the autocomplete dictionary editor, even though it is one of the three editors the settings screen opens. These paths decide whether user data is kept or lost, so the suite should pin them down.

The editor tests share one helper, `rename`, for every rename. It taps a row, takes the latest `AlertDialog`, types into its view, presses `BUTTON_POSITIVE` and idles the main looper. That button is the only way out of the dialog the tests know about. The other exit, dismissing without saving, is never exercised. A regression where cancelling still writes the typed name would pass every current test. That would be a bad one, because the rename reaches Entries, UsedEntries and SectionsWeights.

I want a small option on that helper rather than a copy of it. The dialog handling is identical for both exits except for the button that is pressed. So I am splitting `rename` into a general helper that takes the button constant, and `rename` keeps its signature and delegates with `BUTTON_POSITIVE`. Every existing call of `rename` keeps working exactly as today.

I also considered a separate `cancelRename` that duplicates the four dialog lines. That would leave two bodies to keep in step, for example if the editor ever wraps the input in a layout and the cast to `EditText` has to change.

The new helper idles the looper after whichever button it presses. That is harmless for the cancel case and keeps the list reads that follow consistent. The comment about "work posted by the save button" becomes slightly too narrow, so I am rewording it to speak of the button in general.

The cancel test opens the units editor and switches into edit mode with `action_edit_save`. It types "kilo" into position 2, which is kg, and leaves with `BUTTON_NEGATIVE`. Today there is no such test. With it, `shown(units)` must still be g, drops, kg, Bottles. The potatoes entry must still read "kg" from the same query the rename tests use. The dialog must no longer be showing.

One thing remains to be checked: the rename dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is the behaviour I want.

The empty-or-taken test currently tries "", " " and "g" on units only. Sections go through the same editor class, but their rename also moves SectionsWeights rows, so a rejected section name matters at least as much. I am extending that test rather than adding a new one, because its purpose is exactly "rejected names change nothing".

The sections editor is opened from its settings row and put into edit mode. Position 1 is the fruit section, as the existing rename test shows. The test tries an empty name and then the beverages name, which is taken by position 0. After both, the list must still be beverages followed by fruit. The strawberries and potatoes entries must still carry the fruit section. Under the current lines there is no such check. Under the new ones a section editor that accepted "" would produce a list of beverages and "" and fail.

For edit mode, the existing tests assume the menu item switches it on, but never that it switches it off. The item's name, edit-save, suggests it saves and leaves when pressed a second time. The test presses it once and confirms the delete button on row 1 is visible, then presses it again. It then expects the delete, up and down buttons of that row to be `GONE` and a tap on the row to open no dialog. The dialog check uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, as the rename test already does outside edit mode. That works because no dialog has been opened earlier in this test.

I use units here because they are the editor with move buttons. Sections would show `GONE` for moves even in edit mode, so they would prove nothing about leaving it.

The dictionary editor is only checked for its title, its empty message and one listed row. The test writes 'Milk' into UsedEntries, opens the editor from its row, enters edit mode and presses the delete button of row 0. The list must then be empty, and `COUNT(*)` of UsedEntries rows named Milk must be "0". I deliberately do not assert how many UsedEntries rows exist in total. The table is both the thing being edited and a place where uses are cleared, and whether the editor deletes the row or blanks it is best tested through the name. I use a single row because the dictionary's display order is not pinned anywhere in these tests.

The file's opening comment describes the editor tests as switching edit mode on with `action_edit_save`. Once a test switches it off with the same item and another cancels the dialog, that summary is incomplete. I am extending it to mention both.

No existing assertion is loosened or removed. The settings tests and the remaining editor tests are untouched. The only shared code that changes is the rename helper, whose behaviour for `BUTTON_POSITIVE` is the same sequence of calls as now.

@@ -5,8 +5,9 @@
  * into the preparation and reopening the add popup. query and write open and close a fresh
  * Database on each call; query joins the first column of every row with commas, so "" means no
  * rows or one empty value and "," means two empty values. The editor tests open an editor from its
- * settings row, switch edit mode on with the action_edit_save menu item and work on rows built
- * through the adapter. Static AppCompat state is reset around every test.
+ * settings row, switch edit mode on with the action_edit_save menu item, and off again with the
+ * same item, and work on rows built through the adapter. The rename dialog is left either with its
+ * save button or with its cancel button. Static AppCompat state is reset around every test.
  */
 package de.aldara.simpleshoppinglist.activities;
 
@@ -143,11 +144,19 @@
 
     /** Taps a row in edit mode, types the new name and saves. */
     private static void rename(UniqueStringsActivity editor, int position, String name) {
+        answerRename(editor, position, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row in edit mode, types a name and leaves the dialog with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerRename(UniqueStringsActivity editor, int position, String name, int button) {
         row(editor, position).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the save button update the list before it is read.
+        dialog.getButton(button).performClick();
+        // Lets work posted by the button update the list before it is read.
         ShadowLooper.idleMainLooper();
     }
 
@@ -370,6 +379,17 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheName() {
+        UniqueStringsActivity units = editor(R.id.edit_amount_types_row);
+        shadowOf(units).clickMenuItem(R.id.action_edit_save);
+        // A name is typed for kg, but the dialog is cancelled instead of saved.
+        answerRename(units, 2, "kilo", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("g", "drops", "kg", "Bottles"), shown(units));
+        assertEquals("kg", query("SELECT AmountType FROM Entries WHERE Description=?", app.getString(R.string.potatoes)));
+    }
+
+    @Test
     public void anEmptyOrTakenNameRenamesNothing() {
         UniqueStringsActivity units = editor(R.id.edit_amount_types_row);
         shadowOf(units).clickMenuItem(R.id.action_edit_save);
@@ -380,6 +400,16 @@
         rename(units, 2, "g");
         assertEquals(List.of("g", "drops", "kg", "Bottles"), shown(units));
         assertEquals("kg", query("SELECT AmountType FROM Entries WHERE Description=?", app.getString(R.string.potatoes)));
+
+        // Sections reject an empty name and the name of another section in the same way, so both
+        // demo entries keep the fruit section.
+        UniqueStringsActivity sections = editor(R.id.edit_sections_row);
+        shadowOf(sections).clickMenuItem(R.id.action_edit_save);
+        rename(sections, 1, "");
+        rename(sections, 1, app.getString(R.string.beverages));
+        assertEquals(List.of(app.getString(R.string.beverages), fruit()), shown(sections));
+        assertEquals(fruit() + "," + fruit(), query("SELECT Section FROM Entries WHERE Description IN (?, ?)",
+                app.getString(R.string.strawberries), app.getString(R.string.potatoes)));
     }
 
     @Test
@@ -407,6 +437,18 @@
     }
 
     @Test
+    public void deletesADictionaryEntry() {
+        write("INSERT INTO UsedEntries (Name) VALUES ('Milk')");
+        UniqueStringsActivity dictionary = editor(R.id.edit_old_entries_row);
+        assertEquals(List.of("Milk"), shown(dictionary));
+        shadowOf(dictionary).clickMenuItem(R.id.action_edit_save);
+        row(dictionary, 0).findViewById(R.id.delete_entry_button).performClick();
+        assertEquals(List.of(), shown(dictionary));
+        // The name is gone from the dictionary table, so it is no longer suggested.
+        assertEquals("0", query("SELECT COUNT(*) FROM UsedEntries WHERE Name='Milk'"));
+    }
+
+    @Test
     public void reordersUnitsButNotSections() {
         UniqueStringsActivity units = editor(R.id.edit_amount_types_row);
         // Move buttons are hidden outside edit mode.
@@ -429,4 +471,19 @@
         // Sections get no move buttons, even in edit mode.
         assertEquals(View.GONE, row(sections, 0).findViewById(R.id.move_entry_down_button).getVisibility());
     }
+
+    @Test
+    public void theSameMenuItemLeavesEditMode() {
+        UniqueStringsActivity units = editor(R.id.edit_amount_types_row);
+        shadowOf(units).clickMenuItem(R.id.action_edit_save);
+        assertEquals(View.VISIBLE, row(units, 1).findViewById(R.id.delete_entry_button).getVisibility());
+        // A second click saves and leaves edit mode, hiding the buttons again.
+        shadowOf(units).clickMenuItem(R.id.action_edit_save);
+        assertEquals(View.GONE, row(units, 1).findViewById(R.id.delete_entry_button).getVisibility());
+        assertEquals(View.GONE, row(units, 1).findViewById(R.id.move_entry_up_button).getVisibility());
+        assertEquals(View.GONE, row(units, 1).findViewById(R.id.move_entry_down_button).getVisibility());
+        // Taps open no rename dialog once edit mode is left.
+        row(units, 1).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
